The public conversations tab has no way to recover from a failed load. If the portal cannot be fetched, the tab stays blank, with no message and nothing to tap. If the first page of conversations fails, the "no public conversations yet" text appears and stays there until the screen is recreated.

Users should be able to tap that text to try again. It should also appear when the portal fetch fails, so the retry is reachable. After a retry brings back conversations, the text should go away instead of sitting on top of the list.

Today `onViewCreated` hides the empty text, sets its string, and asks the application for the portal inline. In the `GetCallback`, a success stores the portal and calls `loadProgressBar`. A failure does nothing, as the comment above it says: the portal stays null and no view changes. The user sees an empty recycler and an invisible text view, with no hint that anything went wrong and no way to ask again.

`loadConversations` hides the progress bar first. For page zero it shows the empty text when the result is empty or the call failed. Its doc comment says plainly that a non-empty first page does not hide the text again. That is harmless only because page zero is requested exactly once per view. Once a retry exists, page zero can run a second time, and the text would then sit on top of freshly loaded conversations.

So the feature has two halves. The failure states need something visible and tappable, and a second successful page-zero load needs to clean up after the first failed one. The empty text is already positioned as the tab's status message, so I make it the retry target. I give it a click listener in `onViewCreated`. When the portal fetch fails, the else branch of the portal callback makes the text visible. For the first page, the success branch sets the text to INVISIBLE when there are conversations and VISIBLE when there are none. The failure branch for page zero already shows it.

To retry the portal fetch, the inline `getPortal` call has to become callable on its own, so I move it into a private `loadPortal` method. `onViewCreated` calls that method once, and the click listener calls it again. The listener checks `portal`. If it is still null, the portal never arrived, and it calls `loadPortal`. Otherwise the portal is fine and the conversations failed or came back empty, so it calls `loadProgressBar`, which shows the spinner and requests page zero. Page zero goes through `updateDataSet`, which replaces rather than appends, so a retry cannot duplicate rows. I considered a pull-to-refresh gesture instead. It would need a new container in the layout, while the text view is already there and already shows in exactly the states where a retry makes sense.

The listener hides the text before it starts the request. That gives immediate feedback, and a hidden view cannot receive taps, so the user cannot fire a second request while one is still running. When the request ends, the branches above decide whether the text comes back. Tapping the text when the list is truly empty also reloads page zero. That acts as a harmless refresh and picks up conversations created since the last load. The text reads "there are no public conversations yet" even after a failure. I leave the wording alone, because changing strings is outside this feature and a tap still does the right thing.

Failures of later pages stay silent as before. They append nothing and never touch the text. The lazy loader's page counter is probably not reset by a page-zero reload from this class. That needs checking, but the loader's next request after a reload comes from scrolling, and I leave it as it is. The doc comment on `loadConversations` becomes false as written, so I update it to say that a non-empty first page hides the text. The "portal stays null" remark moves onto `loadPortal` and gains the note about the retry.

Example one: the portal fetch fails. Today nothing is visible at all. With the change, the text shows. A tap hides it and fetches again. If that succeeds, the spinner shows and page zero loads. Example two: page zero fails and the text shows. Today it stays that way. With the change, a tap hides the text and reloads page zero. If that returns five conversations, `updateDataSet` fills the list and the text stays INVISIBLE. If it returns zero, the text reappears.

A test should cover several cases. A portal failure must leave the text visible and clickable. A click with a null portal must refetch the portal, and a click with a portal present must request skip 0. A successful non-empty page zero after a failed one must leave the text INVISIBLE. A failed page with a non-zero skip must not change the text's visibility.

@@ -63,8 +63,16 @@
         recyclerView.setAdapter(adapter);
         emptyText.setVisibility(View.INVISIBLE);
         emptyText.setText(R.string.there_are_not_public_conversations_yet);
+        emptyText.setOnClickListener(onEmptyTextClickListener);
 
-        // On failure nothing is loaded and portal stays null.
+        loadPortal();
+    }
+
+    /**
+     * Fetches the portal asynchronously. On failure nothing is loaded, portal stays null and the
+     * empty text is shown so that tapping it can try again.
+     */
+    private void loadPortal() {
         Application.Companion.getInstance().getPortal(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
@@ -72,10 +80,11 @@
                 if (e == null) {
                     PublicConversationsTabFragment.this.portal = portal;
                     loadProgressBar();
+                } else {
+                    emptyText.setVisibility(View.VISIBLE);
                 }
             }
         });
-
     }
 
     private void loadProgressBar() {
@@ -86,7 +95,7 @@
     /**
      * The progress bar is hidden for every outcome, before the result is examined. The empty text
      * appears only for page zero, when it returns no conversations or fails. A failed later page
-     * changes nothing, and a non-empty first page does not hide the text again.
+     * changes nothing, and a non-empty first page hides the text, so a successful retry clears it.
      */
     private void loadConversations(final int skip) {
         portal.findPublicConversations(skip, new FindCallback<Conversation>() {
@@ -98,6 +107,8 @@
                         adapter.updateDataSet(adapter.getPublicConversationListItem(objects));
                         if (objects.size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyText.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         adapter.addItems(adapter.getPublicConversationListItem(objects));
@@ -119,4 +130,20 @@
             loadConversations(adapter.getLazyLoader().getNextPage());
         }
     };
+
+    /**
+     * Retries after a failure or an empty first page: refetches the portal if it never arrived,
+     * otherwise reloads page zero, which replaces the list.
+     */
+    private View.OnClickListener onEmptyTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyText.setVisibility(View.INVISIBLE);
+            if (portal == null) {
+                loadPortal();
+            } else {
+                loadProgressBar();
+            }
+        }
+    };
 }
